The province search box filters the list as the user types, but the keyboard's action key does nothing useful with the result. When the query has narrowed the list to one province, the user still has to close the keyboard and tap the row. When nothing matches, the list just goes blank without saying why.

Pressing search/enter in the box should return the province when exactly one row is left, the same way a row tap does. It should briefly say so when no province matches. With several matches it should only close the keyboard so the user can choose.

Today the search box only has a `TextWatcher`. Each change calls `filterData` with the lowercased text, and that calls `adapter.updateListView` with the matching rows. Nothing listens for the editor action. Pressing the keyboard key does whatever the layout's defaults give. If the field is multi-line, that probably means a newline goes into the query. No match then survives the name-substring or pinyin-prefix test, so the list empties. Either way, a user who has typed enough to isolate one province still has to dismiss the keyboard and tap the row.

The adapter always holds the current filtered rows, because `filterData` runs on every text change. So the keyboard action can simply read `adapter.getCount()` and `adapter.getItem(0)`. It does not need to repeat the filtering. This matches the list click listener, which already indexes the adapter's current rows rather than `SourceDateList`.

I considered always returning the first row when the key is pressed. A prefix like "h" can leave several provinces, though, and silently choosing the top one after sorting would surprise the user. So the rule is narrower. With exactly one row, return it as the "province" extra with result code 1111, hide the keyboard and finish. This is exactly what the row-tap path does, so both callers get the same result shape on request code 111. With no rows, show a short toast, "没有匹配的省份", and stay put so the user can correct the query. With several rows, only hide the keyboard, which reveals the list. With an empty or all-blank query, also only hide the keyboard. That avoids returning something when the full list is showing and happens to have one entry.

To get a dependable action, the box is made single-line and given `EditorInfo.IME_ACTION_SEARCH` in code. The layout may or may not already set these, and setting them again is harmless. Some keyboards and hardware keys send `IME_NULL` with an Enter `KeyEvent` rather than the search action. So the listener accepts either case, counting only `ACTION_DOWN` for Enter so a press fires once. It returns true when it handled the action, so the editor does not also insert a newline.

The new helper checks emptiness on a trimmed copy of the text. `filterData` receives the untrimmed text, so a query of only spaces still filters. Such a query matches no Chinese name and no pinyin prefix, so the list is empty. With the trim, the key just hides the keyboard in that case. It does not toast "no match" for what the user sees as an empty box. The toast uses the activity as context, and the call to `hintKbTwo` before `finish` follows the existing pattern. Its own comment already says calling it right before finishing is harmless.

The new code needs imports for `KeyEvent`, `EditorInfo` and `Toast`, all from the Android framework the file already builds against. The header comment describing the search box gets one more clause about the key. `onClick`, the hot-city grid, the side bar and the register-mode handling are untouched.

Two examples. Suppose the query "chong" leaves a single row, the one whose pinyin `filterData` rewrites to "chongqing". Today the key either does nothing or breaks the query. With the change, that row's `sceneName` goes back as "province" and the activity closes. For "zzz", `filterData` leaves zero rows. Today the user sees an empty list. With the change, the list is still empty, and a toast explains it while the keyboard stays up for editing.

A test should type a query that leaves one row, send `IME_ACTION_SEARCH`, and check result code 1111 and the "province" extra. A second test should send the action with an unmatched query and check that the activity is not finishing. A third should use a query with several matches and check that nothing is returned. A last case should deliver an Enter `KeyEvent` with `IME_NULL` and check that it behaves the same as the search action.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and sends it back to the caller as the "province" extra with
  * result code 1111. Province names come from the province string array. Each name gets a pinyin
  * initial, the list is sorted with PinyinComparator, and a letter side bar jumps through it. A
- * search box filters by Chinese substring or pinyin prefix. Unless started with the "register"
+ * search box filters by Chinese substring or pinyin prefix; the keyboard search key returns the
+ * only remaining row, or says so when none match. Unless started with the "register"
  * extra set to "true", a header shows the stored location and a hot-city grid. The grid is seeded
  * from the "online" preference and refreshed from the online config key "hotcity".
  */
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mf.framework.BaseAdapter.CommonAdapter;
 import com.mf.framework.BaseAdapter.ViewHolder;
@@ -302,6 +306,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard action acts on the rows left by the current filter.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    pickSearchResult();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -378,6 +399,30 @@
     }
 
     /**
+     * Handles the keyboard search action. With a non-empty query, a single remaining row is
+     * returned as the province with code 1111; no remaining row shows a toast; several rows only
+     * close the keyboard so the user can pick from the list.
+     */
+    private void pickSearchResult() {
+        String query = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            hintKbTwo();
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 1) {
+            intent.putExtra("province", ((SortModel) adapter.getItem(0)).sceneName);
+            setResult(1111, intent);
+            hintKbTwo();
+            finish();
+        } else if (count == 0) {
+            Toast.makeText(this, "没有匹配的省份", Toast.LENGTH_SHORT).show();
+        } else {
+            hintKbTwo();
+        }
+    }
+
+    /**
      * Builds each row before index with a fresh view (null convertView) and measures it with
      * unspecified specs, then sums the heights. For example, index 3 with rows of 48, 48 and 60
      * pixels gives 156. The cost grows with index because every row is inflated.
